The video player fragment is harder to follow than it needs to be. The code that reads its arguments, the code that builds the local file path and the code that sets up the player are all mixed together in one lifecycle method. The path is built twice, in two branches that differ only by the "/dec" prefix. The status flag is read through an extra key check that changes nothing, and two overrides only call super. I want it untangled so each concern lives in one place, with playback behaving exactly as it does now.

Today onActivityCreated does three jobs one after another. It pulls the media URI, the status flag and the loop flag out of the argument bundle. It decides the local file path. Then it wires the VideoView: path, completion and prepared listeners, and an early start. The path step is an if/else whose two arms both call mVideoPlayer.setVideoPath(Config.getFilePath(...)) with EncryptUtils.getFileNameFromUri(mMediaUri). The only difference is whether "/dec" is concatenated in front of the file name. So the URI-to-name conversion and the Config lookup are written twice, and anyone who touches one arm has to remember the other.

The argument reading has its own awkwardness. mIsStatus is declared with an explicit "= false". It is then assigned only inside an args.containsKey(EXTRA_IS_STATUS) check, and that assignment itself passes false as the default to getBoolean. Three layers express "false unless the argument says true". Right below, mPlayLoop is read with the plain args.getBoolean(EXTRA_LOOP), and the comment above it explains that getBoolean without a default already gives false for an absent key. The two flags mean the same kind of thing but are read in two different styles.

There are also two lifecycle overrides, onCreate and onStart, that do nothing but call super. They add noise between the methods that matter and suggest the fragment does something at those points when it doesn't.

On the looping side, onCompletion calls mVideoPlayer.resume() and then mVideoPlayer.start() inside the mPlayLoop check, with a comment explaining why resume comes first. Its closing brace is indented with three spaces instead of four. Restarting from the beginning is a behaviour of its own and deserves a name, so the completion handler only decides whether to loop.

My plan is to split onActivityCreated along its natural seams. A private readArguments(Bundle) sets mMediaUri, mIsStatus and mPlayLoop. A private getLocalVideoPath() computes the file name once and picks the prefixed or unprefixed form with a single conditional, passing the result to Config.getFilePath. onActivityCreated then reads as: read arguments, set the path, set the listeners, start. The "/dec" literal becomes a named private constant next to the other constants, described only by where it goes. The resume-then-start pair moves into playFromStart(), which carries the existing comment, and onCompletion calls it when mPlayLoop is set. The empty onCreate and onStart go away, and the stray brace indentation is fixed along the way.

I considered keeping the if/else and just hoisting the getFileNameFromUri call into a local. That removes half the duplication but still writes setVideoPath and Config.getFilePath twice. Choosing only the string passed to Config.getFilePath is the smallest form that states what really varies. I also considered dropping the early mVideoPlayer.start() in onActivityCreated, since onPrepared starts playback anyway. That would be a behaviour change rather than a simplification, so I keep it, along with its comment, which stays accurate.

The status flag needs the most care. The old code leaves mIsStatus untouched when the key is absent. The new code assigns args.getBoolean(EXTRA_IS_STATUS), which yields false for an absent key. These differ only if mIsStatus were already true from an earlier call and the key were missing now. The argument bundle is fixed once the fragment is attached, so a second onActivityCreated after a view recreation probably sees the same keys, and the field starts at false either way. If the key holds a non-boolean value, getBoolean returns false in both versions. With that, the "= false" initializer is redundant and goes too. One comment covers both flags: a missing key means not a status video and no looping.

A concrete case: suppose getFileNameFromUri returns "clip.mp4" for the given URI. With is_status true, both versions call setVideoPath(Config.getFilePath("clip.mp4")). With is_status false or absent, both call setVideoPath(Config.getFilePath("/decclip.mp4")), because the prefix is joined with no separator in both. For the loop flag, arguments without "loop" leave mPlayLoop false, so onCompletion does nothing at the end of the clip, as before. With loop true, it reaches resume followed by start through playFromStart, in the same order.

Nothing public changes. The three EXTRA_ keys keep their names and values, the class still implements both MediaPlayer listeners, and onCreateView is untouched, so whatever builds this fragment with arguments keeps working. The header comment at the top still matches the new shape. onActivityCreated still sets the path and listeners after onCreateView has kept the VideoView, the prefix rule is unchanged, and looping still decides whether onCompletion starts again. No imports are added or dropped, since Bundle, Config and EncryptUtils are all still used.

A test for this would cover the mapping from arguments to path. It would check that a status argument gives the unprefixed name, and that both an explicit false and a missing key give the "/dec"-prefixed name. A second case would check that completion triggers a restart only when the loop argument is true and does nothing when it is false or missing.

@@ -27,45 +27,26 @@
     public static final String EXTRA_IS_STATUS = "is_status";
     public static final String EXTRA_LOOP = "loop";
 
+    // Put in front of the file name for media that are not status videos.
+    private static final String DECRYPTED_PREFIX = "/dec";
+
     private String mMediaUri;
     private boolean mPlayLoop;
     private VideoView mVideoPlayer;
-    private boolean mIsStatus = false;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private boolean mIsStatus;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle args = getArguments();
-        mMediaUri = args.getString(EXTRA_MEDIA_URI);
-        // Without the key, mIsStatus keeps its default of false.
-        if (args.containsKey(EXTRA_IS_STATUS)) {
-            mIsStatus = args.getBoolean(EXTRA_IS_STATUS, false);
-        }
-        // Bundle.getBoolean without a default gives false when the key is absent, so looping is
-        // off unless it is asked for.
-        mPlayLoop = args.getBoolean(EXTRA_LOOP);
+        readArguments(getArguments());
 
-        if (mIsStatus) {
-            mVideoPlayer.setVideoPath(Config.getFilePath(EncryptUtils.getFileNameFromUri(mMediaUri)));
-        } else {
-            mVideoPlayer.setVideoPath(Config.getFilePath("/dec" + EncryptUtils.getFileNameFromUri(mMediaUri)));
-        }
+        mVideoPlayer.setVideoPath(getLocalVideoPath());
         mVideoPlayer.setOnCompletionListener(this);
         mVideoPlayer.setOnPreparedListener(this);
         // The path was set just before, so the video may not be prepared yet; onPrepared calls
         // start again once it is.
         mVideoPlayer.start();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -80,15 +61,32 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mPlayLoop) {
-            // VideoView.resume reopens the current video, so the following start plays it again
-            // from the beginning.
-            mVideoPlayer.resume();
-            mVideoPlayer.start();
+            playFromStart();
         }
-   }
+    }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mVideoPlayer.start();
     }
+
+    private void readArguments(Bundle args) {
+        mMediaUri = args.getString(EXTRA_MEDIA_URI);
+        // Bundle.getBoolean without a default gives false when the key is absent, so a missing
+        // flag means not a status video and no looping.
+        mIsStatus = args.getBoolean(EXTRA_IS_STATUS);
+        mPlayLoop = args.getBoolean(EXTRA_LOOP);
+    }
+
+    private String getLocalVideoPath() {
+        String fileName = EncryptUtils.getFileNameFromUri(mMediaUri);
+        return Config.getFilePath(mIsStatus ? fileName : DECRYPTED_PREFIX + fileName);
+    }
+
+    private void playFromStart() {
+        // VideoView.resume reopens the current video, so the following start plays it again
+        // from the beginning.
+        mVideoPlayer.resume();
+        mVideoPlayer.start();
+    }
 }
